The LOCATION_POINT table only ever grows. Points that have already reached the server stay in it with their should-update flag at 0. Because of the unique index over vehicle, driver, latitude and longitude, such a point also blocks the same vehicle and driver from ever logging those coordinates again. A vehicle parked at its depot every night hits this on the second night.

We need a way to clear points that have been sent, either for the whole table or for one vehicle. Points still waiting to be sent must never be lost, and neither must points whose flag was never set.

Today the DAO can create and drop the table and map one row to one entity, but it offers nothing for housekeeping. The should-update flag is written by bindValues as 1 for true and 0 for false, and left NULL when the entity's flag is null. readEntity turns any non-zero value back into true. A point that has been uploaded is therefore one whose SHOULD_UPDATE column holds 0, and nothing ever removes it.

That matters for more than disk space. createTable adds a unique index over VEHICLE_ID, DRIVER_ID, LATITUDE and LONGITUDE. Suppose vehicle 3 and driver 8 log a point at latitude 51.5 and longitude -0.12, and it is uploaded and flagged 0. From then on, the next insert at those coordinates for that pair violates the index, however long ago the first point was sent. Once the old row is no longer needed, it is just an obstacle.

I want static helpers next to dropTable and createTable that take the same Database parameter and work through db.execSQL, the one call this class already makes. One clears every uploaded point. An overload takes a vehicle id and clears only that vehicle's uploaded points. The per-vehicle form fits a device that is handed between vehicles, where clearing one vehicle's history should not touch another's. Both are plain DELETE statements, so each runs as a single atomic statement.

The condition is the delicate part. I use SHOULD_UPDATE = 0 and nothing looser. A pending point with a flag of 1, or of any other non-zero value readEntity would call true, does not match. A row with a NULL flag does not match either, because in SQL, NULL = 0 is not true. That is what I want: a point whose flag was never set is not known to be uploaded, so it must survive. NOT SHOULD_UPDATE would behave the same for NULL, but it reads less directly against the 1/0 convention documented in bindValues. I keep the condition in one private constant so both statements use exactly the same test.

For the vehicle overload, the id is a primitive long concatenated into the statement text. That keeps me on the execSQL call the class already uses, and a long only ever prints as digits, with a leading minus sign when negative. Taking a primitive also means a caller cannot ask for "vehicle null". If they could, VEHICLE_ID = NULL would silently match nothing, which is confusing. Rows whose VEHICLE_ID is NULL are therefore never cleared by the vehicle overload, only by the table-wide one.

I considered dropping the unique index, or widening it with the timestamp, so that repeated coordinates stop colliding. That would change the schema existing installs already have, and createTable with IF NOT EXISTS would not even alter the index on a device that already has it. Clearing uploaded rows fixes the practical problem without touching the stored format.

I also considered building these helpers on the entity-level delete methods the base class probably offers. That would mean loading every uploaded point just to delete it, and I would rely on API this class does not call yet. A raw statement keeps the work in SQLite.

The trade-off of raw SQL is that entities already loaded and probably held in the session's identity scope are not told that their rows are gone. I state this in the javadoc so callers reload instead of trusting a cached instance afterwards. The helpers are meant to run after an upload completes, when nothing should still be holding those points.

Several comments need updating. The header says the unique index "limits which points can be stored together". It should now say that clearing uploaded points frees their coordinates. The TABLENAME javadoc says the name must match createTable and dropTable, and it must now also match the new DELETE statements. The bindValues comment on the flag should note that a stored 0 is what marks a point as uploaded. The ShouldUpdate property javadoc should say that only 0 counts as uploaded while any non-zero value stays pending. The index comment in createTable should say how the collision it describes can be cleared.

Take an example. Rows are id 1 (vehicle 3, driver 8, 51.5, -0.12, flag 0), id 2 (vehicle 3, driver 8, 51.6, -0.12, flag 1), id 3 (vehicle 4, flag 0) and id 4 (vehicle 3, flag NULL). Today, inserting vehicle 3 and driver 8 at 51.5 and -0.12 fails on the index, and no method here can change that.

With the new lines, deleteUploaded(db) removes rows 1 and 3 and keeps 2 and 4, and the same insert then succeeds. Run on the original rows instead, deleteUploaded(db, 4) removes only row 3, so row 1 still blocks the insert. deleteUploaded(db, 3) removes only row 1.

A test against an in-memory database should pin down exactly those cases. Flag 0 is removed. Flag 1 and a stored 2 are kept. A NULL flag is kept. The vehicle overload leaves other vehicles' uploaded rows alone and ignores rows with a NULL vehicle. After the table-wide purge, a previously colliding insert succeeds. Existing behaviour of createTable, dropTable and the bind and read methods is unchanged, and DaoMaster's calls to createTable and dropTable are unaffected.

@@ -4,7 +4,9 @@
  * The bind slots 1–10, the cursor offsets 0–9 and the Properties ordinals all follow that order,
  * so a change to one must be made to all. The flag is stored as an INTEGER 1 or 0 and read back as
  * true when it is non-zero. createTable also adds a unique index over vehicle, driver, latitude
- * and longitude, which limits which points can be stored together.
+ * and longitude, which limits which points can be stored together. Points whose flag is stored as
+ * 0 have already been uploaded; deleteUploaded removes them, for the whole table or for one
+ * vehicle, which also frees their coordinates for new points.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -19,9 +21,16 @@
 
 public class LocationPointDao extends EntityDao<LocationPoint, Long> {
     /**
-     * Must match the quoted table name in the createTable and dropTable SQL.
+     * Must match the quoted table name in the createTable, dropTable and deleteUploaded SQL.
      */
     public static final String TABLENAME = "LOCATION_POINT";
+
+    /**
+     * Matches rows already sent to the server. Only a stored 0 matches; a non-zero (pending) flag
+     * does not, and neither does NULL, because NULL = 0 is never true in SQL.
+     */
+    private static final String UPLOADED_CONDITION = "\"SHOULD_UPDATE\" = 0";
+
     public LocationPointDao(DaoConfig config) {
         super(config);
     }
@@ -85,7 +94,8 @@
         Boolean shouldUpdate = entity.getShouldUpdate();
         if (shouldUpdate != null) {
             // SQLite has no boolean type, so true is stored as 1 and false as 0. A null flag
-            // leaves the column NULL.
+            // leaves the column NULL. A stored 0 marks the point as uploaded, which is what
+            // deleteUploaded looks for.
             stmt.bindLong(9, shouldUpdate? 1L : 0L);
         }
 
@@ -278,7 +288,8 @@
         public final static Property Longitude = new Property(7, Double.class, "longitude", false, "LONGITUDE");
         /**
          * Declared as Boolean but stored in an INTEGER column; bindValues writes 1 or 0, and
-         * readEntity turns any non-zero value into true.
+         * readEntity turns any non-zero value into true. deleteUploaded treats only 0 as
+         * uploaded, so any non-zero value stays pending and a NULL flag is never deleted.
          */
         public final static Property ShouldUpdate = new Property(8, Boolean.class, "shouldUpdate", false, "SHOULD_UPDATE");
         public final static Property ServerId = new Property(9, Long.class, "serverId", false, "SERVER_ID");
@@ -294,6 +305,26 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists, dropping a table that does not exist does nothing instead of failing.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATION_POINT\"");
+    }
+
+    /**
+     * Deletes every point that has already been uploaded, that is every row whose SHOULD_UPDATE
+     * column holds 0. Pending points and points with a NULL flag are kept. The rows are removed
+     * directly in SQL, so entities loaded earlier are not updated and should be reloaded.
+     */
+    public static void deleteUploaded(Database db) {
+        db.execSQL("DELETE FROM \"LOCATION_POINT\" WHERE " + UPLOADED_CONDITION + ";");
+    }
+
+    /**
+     * Deletes the uploaded points of one vehicle only. Uploaded points of other vehicles, rows
+     * with a NULL VEHICLE_ID and every pending point are kept. As with the table-wide variant,
+     * entities loaded earlier are not updated.
+     */
+    public static void deleteUploaded(Database db, long vehicleId) {
+        // Only the numeric id is concatenated into the statement, so it always reads as a number.
+        db.execSQL("DELETE FROM \"LOCATION_POINT\" WHERE " + UPLOADED_CONDITION
+                + " AND \"VEHICLE_ID\" = " + vehicleId + ";");
     }
 
     /**
@@ -312,7 +343,8 @@
         // Two points with the same vehicle, driver, latitude and longitude cannot both be stored.
         // For example, vehicle 3 and driver 8 logged twice at the same coordinates violate the
         // index on the second insert. SQLite treats NULLs as distinct in a unique index, so rows
-        // with a null in any of these columns never collide.
+        // with a null in any of these columns never collide. Once the first point is uploaded
+        // (flag 0), deleteUploaded removes it and the same coordinates can be stored again.
         db.execSQL("CREATE UNIQUE INDEX " + constraint
                 + "IDX_LOCATION_POINT_VEHICLE_ID_DRIVER_ID_LATITUDE_LONGITUDE ON "
                 + "\"LOCATION_POINT\" (\"VEHICLE_ID\" ASC,\"DRIVER_ID\" ASC,\"LATITUDE\" ASC,\"LONGITUDE\" ASC);");
